The church three screen's wallpaper button stretches the ncyborgsuit image to exactly the display's pixel width and height. Both axes are scaled independently, so the picture only looks right when its shape already matches the screen. On a typical tall phone a square or differently proportioned image comes out visibly squashed or stretched.

The wallpaper should cover the whole screen with its proportions kept, trimming whatever overflows evenly from both sides. The extra full-size bitmaps made along the way should be freed once the wallpaper is set. Images that already match the screen's shape should look exactly as they do now.

Right now the wallpaper branch of onClick decodes ncyborgsuit from its raw resource at native resolution and reads the default display's metrics. It then calls Bitmap.createScaledBitmap with the screen's width and height. That call takes a target size, not a scale factor, so the horizontal and vertical factors are each computed on their own. The existing comment admits it: proportions are not preserved, and shapes other than the screen's own are distorted. The header comment says the same thing with "stretches it".

The cause is simply that one call is doing two jobs: choosing a scale and fixing the output size. To keep proportions and still fill the screen, I need one uniform scale. It has to be large enough that both axes reach the target, which means the larger of width/sourceWidth and height/sourceHeight. After that I cut the overshoot on the longer axis down to the screen size. That is a centre crop, the usual fill behaviour for wallpapers.

I considered the other option the code hints at: scale by the smaller factor so the whole image fits, and accept bars. A system wallpaper with empty strips looks broken, and the button's job is to make the picture the background. Filling and cropping is the better choice. I also thought about asking WallpaperManager for its desired minimum size instead of the display metrics. That would change which dimensions the image targets, though, and the comment about metrics being refilled on every click, so they follow the current orientation, describes behaviour worth keeping. I leave the size source alone and only change how the image is brought to that size.

I'll put the logic in a private static helper, scaleToFill, placed after onClick. It takes the source bitmap and the target width and height. It computes scale as the maximum of the two float ratios. Each scaled dimension is the rounded product, clamped with Math.max so it is never below the target. That clamp matters because rounding could otherwise leave the scaled bitmap one pixel short, and Bitmap.createBitmap would then throw for an out-of-range crop. The helper scales with createScaledBitmap, still with filter false as today, and works out left and top offsets as half the overshoot. If both offsets are zero, the scaled bitmap is at most one pixel larger than the target on each axis and is returned directly. Otherwise createBitmap cuts the width-by-height window starting at those offsets.

Memory is the other half of this. The crop adds a full-screen bitmap on top of the decoded original and the scaled intermediate, and today nothing is ever recycled. Inside the helper I recycle the scaled intermediate once the crop exists. I only do that when it is really a separate object from both the crop and the source, because createScaledBitmap and createBitmap may hand back their input unchanged when nothing needs to change. In onClick, I recycle the decoded churchthreebmp2 once the result is known, again only if the result is a different object. The final churchthreebitmap is recycled after the try and catch, whichever path was taken. WallpaperManager.setBitmap writes its own copy out, so the app has no further use for it, and on failure it is not needed either.

Take the example the current comment already uses. An 800 by 1200 image on a 1200 by 1800 screen gives ratios of 1.5 and 1.5, so scale is 1.5 and the scaled size is 1200 by 1800. Both offsets are zero and no crop happens. The result is identical to today's stretch, which confirms that matching shapes are untouched. I keep that example in the rewritten comment and note that no crop is needed.

Now a square image. A 1000 by 1000 image on a 1080 by 1920 screen is stretched today by 1.08 horizontally and 1.92 vertically, which is badly distorted. Under the new lines, scale is max(1.08, 1.92) = 1.92 and the scaled bitmap is 1920 by 1920. Left is (1920 - 1080) / 2 = 420 and top is 0. The crop keeps columns 420 through 1499 at full height, so the result is 1080 by 1920 with the square's proportions intact. I put this second example into the comment as well, so the comment stays true, and I replace the old sentence about distortion, which would otherwise become false.

Edge cases. When the overshoot is odd, integer division makes the left or top offset round down, so the extra pixel comes off the right or bottom, or stays when both offsets are zero and no crop is made. That is invisible in practice. If the image is larger than the screen on both axes, the larger ratio is below 1 and the image shrinks until one axis matches, then the other axis is cropped. The same code handles both cases. The try block is unchanged: the stream is still closed inside it, setBitmap and both toasts keep their texts and order, and an IOException from close still skips setBitmap. I do not add handling for a failed decode, because that is outside this task. Finally, the file header has to change from "stretches it to the width and height" to a description of scaling with proportions kept and cropping from the centre.

Nothing outside this class calls the helper, and no public names change. Grid still launches the activity the same way, and the button and resource ids stay the same, so the existing wallpaper screen test should behave as before. It probably clicks bchurchthree and checks that the wallpaper is set. A useful new check would drive scaleToFill directly with a 1000 by 1000 bitmap and a 1080 by 1920 target and assert a 1080 by 1920 result. It could also confirm that the pixel at the centre of the result comes from the centre of the source. A matching-shape case such as 800 by 1200 into 1200 by 1800 should come out at exactly 1200 by 1800 with no crop.

@@ -1,8 +1,9 @@
 /*
  * Runs the church_three screen: one banner ad, a menu button and a wallpaper button, all
  * configured in onCreate. Both buttons report to onClick, which selects by view id. The menu id
- * starts Grid. The wallpaper id decodes the ncyborgsuit image from resources, stretches it to the
- * width and height of the default display in pixels and sets it as the system wallpaper.
+ * starts Grid. The wallpaper id decodes the ncyborgsuit image from resources, scales it with its
+ * proportions kept until it covers the width and height of the default display in pixels, crops
+ * the overflow evenly from the centre and sets the result as the system wallpaper.
  */
 package com.dalteDex;
 
@@ -67,10 +68,15 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 				
-				// Resizes to exactly the screen's pixel size and does not preserve proportions. An
+				// Scales by the larger of the two axis factors so the image covers the whole screen
+				// without distortion, then crops the centre to exactly the screen's pixel size. An
 				// 800 by 1200 image on a 1200 by 1800 screen grows by a factor of 1.5 on both axes
-				// and keeps its shape. Other shapes are distorted.
-				Bitmap churchthreebitmap = Bitmap.createScaledBitmap(churchthreebmp2, width, height, false);
+				// and needs no crop. A 1000 by 1000 image on a 1080 by 1920 screen grows by 1.92 to
+				// 1920 by 1920 and loses 420 columns from each side.
+				Bitmap churchthreebitmap = scaleToFill(churchthreebmp2, width, height);
+				if (churchthreebitmap != churchthreebmp2) {
+					churchthreebmp2.recycle();
+				}
 		        WallpaperManager churchthreewallpaperManager = WallpaperManager.getInstance(this);
 					// An IOException prints a stack trace and a failure toast. The success toast shows
 					// only on success.
@@ -84,7 +90,33 @@
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
 					}
+					// The wallpaper manager writes out its own copy, so the screen-sized bitmap is
+					// no longer needed whether or not setting it succeeded.
+					churchthreebitmap.recycle();
 		    break;
 		}
 	}
+	
+	// Scales the source uniformly so that it covers width by height on both axes, then cuts the
+	// overflow evenly from both sides of the longer axis. The source itself is never recycled here.
+	private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Clamped so that rounding can never leave the scaled image smaller than the crop window.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		if (left == 0 && top == 0) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
